When post sends a JSON body (no files given), nested values in params do not come out as JSON. A Map value shows up as a string like "{w=640, h=480}". A List shows up as "[a, b]". A Java array shows up as its identity string. Callers need nested maps, collections and arrays to be sent as real JSON objects and arrays, at any depth, so that servers can read structured parameters. Strings, numbers, booleans, nulls and other objects should be sent exactly as they are today. The multipart branch should not change.

In the branch without files, post builds a JSONObject by calling paramJson.put(s, o) for every entry and then serialises it with toString. On Android, JSONObject.put(String, Object) stores the value as it is. Only Number values get a check for NaN and infinity. When the object is later written out, the stringer knows how to handle JSONObject, JSONArray, null, Boolean, Number and String. Anything else is written as the quoted result of its toString. So a HashMap or ArrayList passed in params ends up in the body as a JSON string that holds Java's toString format, not as a nested object or array.

Take params with "name" mapped to "cam", "tags" mapped to a List of "a" and "b", and "size" mapped to a Map of w=640, h=480. Today the body holds "name":"cam", "tags":"[a, b]" and "size":"{w=640, h=480}" (size printed in that map's own iteration order). A server expecting an array and an object gets two strings instead. An int[] of 1 and 2 is worse: it comes out as something like "[I@1b6d3586", which carries no data at all.

The fix is to convert each param value before it reaches put. Maps become JSONObjects, Collections become JSONArrays and Java arrays become JSONArrays, each converted again for its own contents. Values that are already JSONObject or JSONArray, null, and every other type pass through unchanged. That way strings, numbers, booleans, dropped nulls and the toString treatment of custom objects stay as they are now.

I considered JSONObject.wrap, which exists on Android and does much of this. On Android, though, wrap returns null for objects whose class is outside the java packages. put(s, null) removes the key, so a custom object that is serialised through its toString today would silently vanish from the body. That changes behaviour nobody asked to change. A small private static helper keeps full control over the pass-through case. It needs only JSONArray, java.lang.reflect.Array for primitive arrays and java.util.Collection, so those three imports come with it.

Number validation needs care. At the top level, put rejects NaN and infinite values with a JSONException, and the surrounding catch swallows it, so that key is left out. If nested arrays used JSONArray.put(Object), which does not check doubles, a NaN inside a list would reach the stringer. JSONObject.toString would then fail internally and return null, and RequestBody.create would be handed null. To avoid that, I append with put(array.length(), value). That overload checks Number values and throws JSONException just as the top-level put does. Nested maps use JSONObject.put(String, Object), which checks already. So any bad number anywhere inside a value throws out of the helper. The existing catch then drops that whole top-level key, and the body stays valid JSON. The comment on the swallowed exception has to say this now, since a single bad leaf removes the entire entry.

Inside nested maps, keys are converted with toString so that Integer or enum keys work. A null key is skipped, because JSONObject.put rejects null names, and skipping one key is kinder than dropping the whole parameter. A null value inside a nested map is dropped by put, the same as a top-level null today. A null element inside a collection or array stays as a JSON null. That keeps list lengths and positions intact, which matters more for arrays than for objects.

A map or list that contains itself would recurse until the stack overflows. Today toString prints it as "(this Map)" or "(this Collection)" instead of failing, so this case does get worse. I am not adding cycle detection, because a request body with a cycle is not meaningful anyway.

Only the JSON branch changes. The multipart branch still turns each param into a form field with o.toString(), because form fields are plain strings and there is no structure to keep there. The class header comment and the comment at the top of the JSON branch both describe what the body contains, so I extend them to say that nested maps, collections and arrays become nested JSON. The note that params must not be null stays true.

With the new code, the example above yields "name":"cam", "tags":["a","b"] and "size":{"w":640,"h":480}, and the int[] becomes [1,2]. A params map holding only strings and numbers produces exactly the same body as before, because the helper returns those values unchanged.

Tests should cover these cases. A List value and a nested Map value serialise as a JSON array and a JSON object. A primitive int[] and an Object[] both become arrays. Nesting two levels deep works. A null element in a list comes out as JSON null. A NaN inside a list drops only that key, and the rest of the body stays valid. A custom object is still sent as its toString. Flat string and number params give the same body as today.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient that is built lazily on first use and reused by every later call. get and
  * post run each call synchronously on the calling thread and return the raw Response, or null when
  * the call throws IOException. post sends a JSON body or a multipart form, depending on whether
- * files are given.
+ * files are given. In the JSON body, nested maps, collections and arrays among the params are sent
+ * as nested JSON objects and arrays.
  */
 package com.renrelia.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,15 +80,17 @@
     public Response post(String uri, Map<String, Object> params, Map<String, File> files) {
         Log.e("ptpip", "Post Uri = " + uri);
         RequestBody requestBody = null;
-        // With no files, each param becomes a JSON member. params must not be null in either
+        // With no files, each param becomes a JSON member; maps, collections and arrays among the
+        // values become nested JSON objects and arrays. params must not be null in either
         // branch, because both branches call forEach on it.
         if (files == null || files.isEmpty()) {
             JSONObject paramJson = new JSONObject();
             params.forEach((s, o) -> {
                 try {
-                    // A JSONException on one entry is swallowed, so that key is silently left out
+                    // A JSONException on one entry, including one from an invalid number nested
+                    // anywhere inside its value, is swallowed, so that key is silently left out
                     // of the body.
-                    paramJson.put(s, o);
+                    paramJson.put(s, toJsonValue(o));
                 } catch (JSONException ignored) {
                 }
             });
@@ -112,6 +118,45 @@
     }
 
     /**
+     * Converts a param value into something JSONObject serializes structurally. Maps become
+     * JSONObjects and collections and arrays become JSONArrays, each converted recursively. Null,
+     * existing JSONObject or JSONArray values and every other object are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                json.put(key.toString(), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put validates numbers the same way JSONObject.put does.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(array.length(), toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Every request carries Content-Type: application/json. For post, OkHttp replaces it with the
      * body's own media type.
      */
